The tests for the private zone's app picker repeat themselves. Package names are spelled out again in setup, expectations and state checks, both selection tests look up the toolbar and tap rows in their own way, and each checks a different part of what the toolbar shows. Please tidy this up so a test reads as what the user does. Every existing check must stay. Wherever the selection count is checked, the title and the select action should be checked together, and tapping an app the list does not offer should fail with a clear message.

The scenarios in this test class are sound, but the way they are written hides them. The setup registers five packages as string literals, then repeats two of them to set the lock and private states. The list test spells out maps and notes again, and the confirm test uses the notes literal three times and the maps literal once. A typo in any of these would still compile. In the zero check for maps it would probably even pass, since an unknown package most likely has no lock state either.

The second repetition is the toolbar. Both selection tests open the screen and then fetch the same view by the same id into a local variable. The navigation test then hands that local to navigate twice. Since open already assigns activity and waits for the progress bar to be gone, it is the natural place to keep the toolbar as well. The lookup still happens after the wait, as it does today.

The third repetition is tapping. The confirm test finds its row with names().indexOf and passes the result to the adapter's onClick with a null view, and a comment there explains the trick. The navigation test passes bare positions 0 and 1 to the same method with no explanation. A reader has to recall the sort order asserted in the list test to know that those are maps and notes.

The fourth is the toolbar's selection state. After one pick, the confirm test checks that the title is "1" and that the select action is visible. After two picks, the navigation test checks only that the title is "2". After the first navigation press it checks the screen's own name and that the action is hidden. These are three views of one rule: the title shows the count, or the screen name when there is none, and the action is there only while something is picked.

I start with constants for the five packages, named after the apps. In these tests an app's name equals its package name, so one constant serves both for registering the app and for finding its row. The setup loop keeps the same order, notes first and the dialer last, so whatever the screen is given to sort is unchanged.

For tapping I want a helper that takes the app rather than a position. The list test expects maps then notes, so names().indexOf gives 0 for maps and 1 for notes. Tapping MAPS and then NOTES therefore sends the adapter the same two calls the navigation test makes now, onClick(null, 0) and onClick(null, 1). The confirm test keeps sending position 1 for notes. The clicks do not change; only the test text does.

Looking up the position in one place also lets me close a small gap. Today, if notes were missing from the list, indexOf would return -1 and the confirm test would pass -1 straight to onClick. What follows is up to the adapter, and is probably an index error or a silent no-op, neither of which points at the real cause. With the lookup asserting that the position is at least 0, the same situation stops with "com.example.notes is not offered". That only affects a test that is already going wrong.

For the toolbar state I use one assertion that takes the expected count. With 1 it expects the title "1" and a visible select action, which is exactly what the confirm test checks now. With 0 it expects the add_to_private_zone string and a hidden action, exactly what the navigation test checks after the first press. With 2 it expects "2", as before, and also that the action is visible. That last part is a new check, and it follows from the rule the other two cases already show, since the action is visible with one pick and hidden with none.

I considered leaving the two-pick check as title only, to keep the refactor strictly neutral. That would need either a second helper or a flag to switch half of the assertion off, which brings back the unevenness I am trying to remove. The extra check can only make the test stricter, and a picker that hid its confirm action at two selections would be a real fault. I should still run the class once to confirm that the screen behaves that way.

A broader alternative would be to fold the confirm and navigation tests into a single scripted scenario, or to move these helpers into TestHost. I do not want either. The two tests cover different outcomes, a stored state with RESULT_OK on one side and a cleared selection followed by leaving on the other, and a failure in one should not mask the other. The helpers know this screen's title string, menu item and adapter, so they belong beside its tests and not in a shared host class.

The row check after the first navigation press needs a little care. It currently reads getSelected on the entry at index 0 of the adapter's data. I keep that check but look the index up through the maps constant, which gives 0 under the asserted order. It stays a separate assertion because the toolbar could be reset while a row remained marked, and the toolbar check alone would miss that. The comment beside it speaks of row 0, so it has to speak of the maps row instead.

With the toolbar held by the test instance, navigate no longer needs a parameter, and it can no longer be static. Its loop over the toolbar's children reads the same name, which now resolves to the field, so its body can stay as it is. The explanation of the null view moves from the confirm test to the tapping helper, where it covers every tap. The comments about waiting for isFinishing before reading states, and about maps being offered but not picked, remain true and stay where they are.

What the tests must go on pinning is easy to list: maps and notes in that order, lock and private state 1 for notes after confirming, lock state 0 for maps, RESULT_OK, and a first press that clears without finishing followed by a second that finishes. All of those assertions survive with the same expected values. Only test code is involved, so the screen itself behaves as it did.

@@ -39,21 +39,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivateAppAddActivityTest {
+    // Package names of the launcher apps that setUp registers. An app's name equals its package
+    // name in these tests, so the same constants also identify rows in the list.
+    private static final String NOTES = "com.example.notes";
+    private static final String MAPS = "com.example.maps";
+    private static final String BANK = "com.example.bank";
+    private static final String HIDDEN = "com.example.hidden";
+    private static final String DIALER = "com.android.dialer";
+
+    // Both are set by open().
     private PrivateAppAddActivity activity;
+    private Toolbar toolbar;
 
     @Before
     public void setUp() throws Exception {
         TestHost.appLockStates();
         // Of these five packages, the list test expects only maps and notes, in that order. So
         // bank, hidden and com.android.dialer must all be left out.
-        for (String pkg : new String[]{"com.example.notes", "com.example.maps", "com.example.bank",
-                "com.example.hidden", "com.android.dialer"}) {
+        for (String pkg : new String[]{NOTES, MAPS, BANK, HIDDEN, DIALER}) {
             TestHost.launcherApp(pkg);
         }
         // State 1 on bank and hidden covers both exclusion cases: an app that is already locked
         // and an app that is already private.
-        ApplicationLockState.setApplicationLockState(null, "com.example.bank", 1);
-        ApplicationLockState.setApplicationPrivateState(null, "com.example.hidden", 1);
+        ApplicationLockState.setApplicationLockState(null, BANK, 1);
+        ApplicationLockState.setApplicationPrivateState(null, HIDDEN, 1);
     }
 
     private void open() throws Exception {
@@ -61,6 +70,7 @@
         // Waits up to 5000 ms for the progress bar to be GONE. The tests treat that as the list
         // being loaded, so the adapter is read only after it.
         TestHost.waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE, 5000);
+        toolbar = activity.findViewById(R.id.toolbar);
     }
 
     private PrivateAppAdapter adapter() {
@@ -79,10 +89,37 @@
         return names;
     }
 
+    /**
+     * Adapter position of the given app. Fails the test when the list does not offer it.
+     */
+    private int position(String pkg) {
+        int position = names().indexOf(pkg);
+        assertTrue(pkg + " is not offered", position >= 0);
+        return position;
+    }
+
+    /**
+     * Picks the given app. A null view plus a position stands in for a row tap.
+     */
+    private void tap(String pkg) {
+        adapter().onClick(null, position(pkg));
+    }
+
+    /**
+     * Checks what the toolbar shows for the given number of picked apps. The title is the count,
+     * or the screen's name when nothing is picked, and the select action is visible only while
+     * something is picked.
+     */
+    private void assertSelectionCount(int count) {
+        String title = count == 0 ? activity.getString(R.string.add_to_private_zone) : String.valueOf(count);
+        assertEquals(title, toolbar.getTitle().toString());
+        assertEquals(count > 0, toolbar.getMenu().findItem(R.id.action_select).isVisible());
+    }
+
     @Test
     public void listsOnlyLauncherAppsNotYetInThePrivateZone() throws Exception {
         open();
-        assertEquals(Arrays.asList("com.example.maps", "com.example.notes"), names());
+        assertEquals(Arrays.asList(MAPS, NOTES), names());
     }
 
     @Test
@@ -91,40 +128,33 @@
         // lock state.
         SpUtil.putBoolean(RuntimeEnvironment.getApplication(), "private_zone_hide_app", true);
         open();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // A null view plus a position stands in for a row tap. The toolbar title then shows the
-        // selection count, so one pick gives "1".
-        adapter().onClick(null, names().indexOf("com.example.notes"));
-        assertEquals("1", toolbar.getTitle().toString());
-        assertTrue(toolbar.getMenu().findItem(R.id.action_select).isVisible());
+        tap(NOTES);
+        assertSelectionCount(1);
         activity.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_select));
         // Finishing happens after the states are written, so waiting for isFinishing comes before
         // the state checks.
         TestHost.waitFor(activity::isFinishing, 5000);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(1, ApplicationLockState.getApplicationLockState(null, "com.example.notes"));
-        assertEquals(1, ApplicationLockState.getApplicationPrivateState(null, "com.example.notes"));
+        assertEquals(1, ApplicationLockState.getApplicationLockState(null, NOTES));
+        assertEquals(1, ApplicationLockState.getApplicationPrivateState(null, NOTES));
         // maps was offered but not picked, so its lock state stays 0.
-        assertEquals(0, ApplicationLockState.getApplicationLockState(null, "com.example.maps"));
+        assertEquals(0, ApplicationLockState.getApplicationLockState(null, MAPS));
     }
 
     @Test
     public void navigationClearsTheSelectionFirstThenLeaves() throws Exception {
         open();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        adapter().onClick(null, 0);
-        adapter().onClick(null, 1);
-        // Two picks make the title show the count "2".
-        assertEquals("2", toolbar.getTitle().toString());
-        // The first press only clears the selection. The title returns to the screen's name, the
-        // select action is hidden, row 0 is unselected and the activity stays open.
-        navigate(toolbar);
-        assertEquals(activity.getString(R.string.add_to_private_zone), toolbar.getTitle().toString());
-        assertFalse(toolbar.getMenu().findItem(R.id.action_select).isVisible());
-        assertFalse(adapter().getmDatas().get(0).getSelected());
+        tap(MAPS);
+        tap(NOTES);
+        assertSelectionCount(2);
+        // The first press only clears the selection. The toolbar shows that nothing is picked, the
+        // maps row is unselected and the activity stays open.
+        navigate();
+        assertSelectionCount(0);
+        assertFalse(adapter().getmDatas().get(position(MAPS)).getSelected());
         assertFalse(activity.isFinishing());
         // With nothing selected, the same press now finishes the activity.
-        navigate(toolbar);
+        navigate();
         assertTrue(activity.isFinishing());
     }
 
@@ -132,7 +162,7 @@
      * Clicks the first ImageButton child of the toolbar, taken to be its navigation button. Fails
      * the test when the toolbar has no such child.
      */
-    private static void navigate(Toolbar toolbar) {
+    private void navigate() {
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
                 toolbar.getChildAt(i).performClick();
